Refreshing an app icon today always deletes the icon already on storage before the task even connects. If the server is unreachable, answers with an error code, sends an empty body, or the user cancels, the launcher is left with no icon at all, and a cancelled run can leave a half-written file at the icon path. Callers that are only refreshing an icon they already have need a way to keep the old icon until a complete new one has arrived. Callers that create the task the way they do now should keep today's behaviour.

The task's constructor works out `iconFilePath` from the external storage directory, the hidden `.tablend/.icons/` folder and the package icon name. `doInBackground` builds a `File` for that path and deletes it if it exists. Only after that does it open the `HttpURLConnection`. A comment there says this is on purpose: a failed or non-200 run should leave no stale icon behind. For a first download that is reasonable. For a refresh of an icon the launcher already shows, it means any failure costs the user the icon they had.

The body is streamed straight into `new File(iconFilePath)`. There are two more ways to lose the icon besides a bad response. A 200 reply with an empty body sets `status` to "ERROR", but the old file was already deleted and an empty file now sits in its place. And when `isCancelled()` turns true inside the loop, the method returns null right away. The finally block closes the stream, so whatever chunks arrived stay at the icon path as a truncated image.

What I want is an opt-in keep mode. In that mode the body goes to a side file next to the icon, and that side file is moved over the icon only when the download has really succeeded. There is one existing caller, and it builds the task with three arguments: the activity, the icon name and itself as callback. That signature has to keep compiling and keep the delete-first behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `keepOldIconOnFailure` set to false. The new value is held in a final field next to `iconFilePath`. A `tempFilePath` is derived from the icon path by appending ".part", so it is in the same directory and a plain rename can move it into place.

I could take a narrower route that the code seems to invite: only move the delete to after the response code check. That would save the icon on a 404 or a timeout during connect. It would not help with an empty body, a read that fails halfway, or a cancel, because the old file would still be truncated by `FileOutputStream` before any data is known to be good. Writing to a separate file and renaming at the end covers all of these with one rule: the icon path is only touched once the new content is complete.

In `doInBackground` the delete block now only runs when keep mode is off. I am extending its comment rather than dropping it, since it still describes the default. Where the output `File` is created, the target becomes `tempFilePath` in keep mode and `iconFilePath` otherwise. `setReadable` and the `FileOutputStream` keep working on that same `ofile`, so nothing else in the streaming loop changes. The 1024-byte buffer, the 500 ms progress throttle around `_upTime` and the `total` count stay exactly as they are.

The commit step goes right after the existing `total == 0` check, guarded by keep mode and `"OK".equals(status)`. Because that check has already run, an empty body never reaches the rename. The output stream has to be closed before the rename, so that every byte is flushed and nothing still writes to the side file. After closing it I set `output` to null so the finally block does not close it twice. `ofile.renameTo(ifile)` then replaces the old icon. On Linux-backed storage that normally works over an existing file. If it returns false, I delete the old icon and try once more. If that second rename also fails, `status` becomes "ERROR". This fallback is the one case where keep mode can still lose the old icon, and it only happens when the file system refuses both the overwrite and a rename onto a free name. I accept that rather than leave a good download unused. If `output.close()` itself throws, the existing catch turns it into "ERROR" and the old icon is untouched.

The finally block gets a cleanup step. In keep mode it deletes the side file if it still exists. After a successful rename the side file is gone, so nothing is removed. After a non-200 reply it was never created. After an exception, an empty body or an early cancel return, the leftover is removed. The cleanup runs after the streams are closed and the connection is disconnected, because those statements come first in the same finally block, so the file is no longer open when it is deleted. The wake lock release and the final `publishProgress(fileLength)` stay where they are, so callers get the same progress reports as now.

Here is an example under the present lines. A 3000-byte icon already exists at the path and the server now answers 404. The file is deleted before connecting, `status` becomes "ERROR", `fileLength` stays 0, and the final progress report carries 0. The callback gets "ERROR" and the icon is gone. With the new lines and keep mode on, the same 404 also gives "ERROR" and a final progress of 0. The side file is never created and the 3000-byte icon is still at `iconFilePath`. With keep mode off, the result is identical to today.

A second example is a successful refresh in keep mode. The server sends a new 3000-byte icon with a content length of 3000. The side file receives reads of 1024, 1024 and 952 bytes, and `total` ends at 3000. Progress is published only if more than 500 ms pass between reports. The stream is closed, the side file is renamed over the old icon, `status` stays "OK", and the final progress report carries 3000. If the user cancels after the first 1024 bytes, the method returns null. The finally block deletes the 1024-byte side file, `onCancelled` reports "CANCELLED", and the old icon is unchanged. Today that cancel leaves the 1024 bytes sitting at the icon path.

One thing that still has to be checked is whether anything else in the launcher lists the icons folder by file name. A ".part" file exists there only while a keep-mode download is running, and the finally block removes it afterwards. Since the folder holds icons named by package, a stray suffix is unlikely to be mistaken for one, but I would confirm that. Nothing about the HTTP request, the icon file name or the result strings changes, so stored icons and server behaviour are unaffected. I am updating the header comment at the top of the class to say that keep mode exists and how it treats the old file.

Tests should pin down several cases. With the three-argument constructor, a failing URL still leaves no file at the icon path. In keep mode, a non-200 reply, a zero-length 200 body and a cancellation each leave a pre-existing icon byte-for-byte intact, with no ".part" file left afterwards. A successful keep-mode download replaces the icon with the new bytes and reports "OK", and its final progress report equals the content length. A test should also cover a run that starts with a stale ".part" file from an earlier, killed process. `FileOutputStream` truncates it, so the run should behave like a clean one.

@@ -1,8 +1,10 @@
 /*
  * Downloads one icon from a URL into a hidden icons folder on external storage, on a background
- * thread, and reports to a callback. The constructor fixes the target path from the given name.
- * doInBackground holds a partial wake lock, deletes any old file and streams the HTTP body in 1 KB
- * chunks, returning "OK" or "ERROR". onProgressUpdate and onPostExecute forward to the callback on
+ * thread, and reports to a callback. The constructor fixes the target path from the given name and
+ * whether an existing icon must survive a failed run. doInBackground holds a partial wake lock,
+ * deletes any old file (or, in keep mode, writes to a side file that is moved over it only on
+ * success) and streams the HTTP body in 1 KB chunks, returning "OK" or "ERROR". onProgressUpdate
+ * and onPostExecute forward to the callback on
  * the UI thread. _upTime is shared between both threads to space progress reports at least 500 ms
  * apart, and cancellation ends with a "CANCELLED" result.
  */
@@ -41,15 +43,33 @@
 	private long _upTime;
 	private DownloadAppIconProgressCallback caller;
 	private String iconFilePath;
+	/**
+	 * When true the body is written to a side file and moved over the icon only after a
+	 * successful download, so a failed, empty or cancelled run leaves the previous icon in place.
+	 */
+	private final boolean keepOldIconOnFailure;
+	private String tempFilePath;
 
 	public DownloadAppIconTask(Context context, String appPackageIconName,
 			DownloadAppIconProgressCallback caller) {
+		this(context, appPackageIconName, caller, false);
+	}
+
+	/**
+	 * @param keepOldIconOnFailure
+	 *            keep the icon already on storage until the new one has been downloaded
+	 *            completely; false deletes it before connecting
+	 */
+	public DownloadAppIconTask(Context context, String appPackageIconName,
+			DownloadAppIconProgressCallback caller, boolean keepOldIconOnFailure) {
 		this.context = context;
+		this.keepOldIconOnFailure = keepOldIconOnFailure;
 		this.fileLength = 0;
 		this.caller = caller;
 		this._upTime = SystemClock.uptimeMillis();
 		this.iconFilePath = Environment.getExternalStorageDirectory().getPath() + "/.tablend/.icons/"
 				+ appPackageIconName;
+		this.tempFilePath = this.iconFilePath + ".part";
 	}
 	
 
@@ -88,11 +108,11 @@
 
 		wl.acquire();
 
-		// Delete current file
+		// Delete current file unless it is to survive a failed run
 		File ifile = new File(iconFilePath);
 		// Deleting before connecting means a failed or non-200 run leaves no stale icon at the
-		// path.
-		if (ifile.exists()) {
+		// path. In keep mode the old icon stays until a complete download replaces it.
+		if (!keepOldIconOnFailure && ifile.exists()) {
 			ifile.delete();
 		}
 
@@ -120,7 +140,8 @@
 
 			// download the file
 			input = connection.getInputStream();
-			File ofile = new File(iconFilePath);
+			// In keep mode the body goes to the side file first
+			File ofile = new File(keepOldIconOnFailure ? tempFilePath : iconFilePath);
 			ofile.setReadable(true, false);
 			output = new FileOutputStream(ofile);
 
@@ -149,6 +170,19 @@
 			// A 200 response with an empty body still counts as failure.
 			if (total == 0) {
 				status = "ERROR";
+			}
+
+			// Move the finished side file over the old icon; the stream must be closed first.
+			if (keepOldIconOnFailure && "OK".equals(status)) {
+				output.close();
+				output = null;
+				if (!ofile.renameTo(ifile)) {
+					// Some file systems refuse to rename over an existing file
+					ifile.delete();
+					if (!ofile.renameTo(ifile)) {
+						status = "ERROR";
+					}
+				}
 			}
 
 			}
@@ -168,6 +202,15 @@
 			if (connection != null)
 				connection.disconnect();
 
+			// Drop a side file left by an error, an empty body or cancellation; after a
+			// successful move it no longer exists.
+			if (keepOldIconOnFailure) {
+				File tfile = new File(tempFilePath);
+				if (tfile.exists()) {
+					tfile.delete();
+				}
+			}
+
 			// Released in finally so every exit path, including the early cancel return, frees the
 			// lock.
 			wl.release();
